The repository can fetch only one page of offline playbooks per call. A screen that has to reload several pages must chain the calls and keep them in order itself. Let callers request a run of consecutive pages and receive the responses in page order.

Today getOfflinePlaybooks takes a single page, limit and paramMap and returns whatever source!!.getOfflinePlaybooks returns for that page. A caller that wants pages 1 to 3 with a limit of 20 has to make three calls and combine three Observables. If it merges them, page 3 can arrive before page 2 and the list ends up in the wrong order. The ordering rule is the same for every caller, so it belongs in the repository, beside the single-page request.

I add getOfflinePlaybookPages, which walks firstPage..lastPage and uses concatMap to turn each page number into one request. I prefer concatMap to flatMap because flatMap runs the inner Observables together and does not keep their order. I emit one OfflinePlaybookListResponse per page instead of one combined list, since joining responses would depend on the fields of that class, and callers probably already handle a single page. For pages 1 to 3 with a limit of 20, one call now gives three responses in the order 1, 2, 3, and page 2 is requested only after page 1 completes.

Because the later requests start after the method has returned, two things could change in between. The source property can be replaced, so I read source!! once at the start. This also keeps the NullPointerException at the call itself, as in the neighbouring methods, instead of sending it to onError. The caller can also alter its paramMap, so I copy the map once and all pages share the same filters. An equal firstPage and lastPage gives one request. With firstPage 3 and lastPage 2 the range is empty, so the Observable completes without a request. An error on one page ends the sequence, and the responses already emitted stay delivered.

The header comment says each call is handed on unchanged, which is not true of the new method, so the comment has to name the exception. Tests should pin down the page order, a page 2 error that prevents page 3 from being requested, the empty range, and a paramMap changed after the call that does not affect later pages. The existing single-page method stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves offline playbook, store and match-club requests by handing each call unchanged to a
- * shared OfflineRemoteSource and returning its Observable. One process-wide instance is created
+ * shared OfflineRemoteSource and returning its Observable. Only getOfflinePlaybookPages differs: it
+ * joins one call per page into a single Observable. One process-wide instance is created
  * lazily in getInstance. Each getInstance call also swaps in the remote source it is given, so
  * every holder of the repository uses whichever source was passed most recently. getInstance must
  * run before any request, since each method dereferences source with !! and throws
@@ -70,6 +71,23 @@
         return source!!.getOfflinePlaybooks(page, limit, paramMap)
     }
 
+    /**
+     * Requests the pages firstPage to lastPage, both included, one after another and emits one
+     * response per page in page order. An error ends the sequence before the next page is requested.
+     * The source and the filters are fixed at the time of the call.
+     */
+    fun getOfflinePlaybookPages(
+            firstPage: Int,
+            lastPage: Int,
+            limit: Int,
+            paramMap: HashMap<String, String>
+    ): Observable<OfflinePlaybookListResponse> {
+        val remote = source!!
+        val filters = HashMap<String, String>(paramMap)
+        return Observable.fromIterable(firstPage..lastPage)
+                .concatMap { page -> remote.getOfflinePlaybooks(page, limit, filters) }
+    }
+
     override fun markPlaybookWant(id: String): Observable<BaseResponse> {
         return source!!.markPlaybookWant(id)
     }
